In the gift card batch sheet, closing the SMS code sheet without entering a code leaves no way back to the batch that was just created. Pressing OK again with the same card count, price and delivery type requests another batch, so the first one stays unconfirmed. Pressing OK for unchanged inputs should bring back the code entry for the batch that is still waiting. Changed inputs, or a code that has already been submitted, should lead to a new batch as today. OK presses made while a batch request is awaiting its reply should be ignored.

The OK handler validates the three inputs and then always calls viewModel.createGiftCard. When the reply has status "created" or "ok", handleBatchResponse stores batch_id in batchId, builds a TFABottomSheetFragment and shows it. That is the only place where the code sheet is opened. If the user closes it, perhaps to look up the SMS, batchId still holds the right id, but nothing in the sheet can use it again. The only available action is OK, and OK asks for another batch.

The missing piece is a link between the stored id and the inputs that produced it. With that link, the click handler can tell whether the user wants a new batch or is returning to the waiting one. I compare the count, the scaled price and the delivery type, because these are exactly the three arguments that createGiftCard receives. A Triple already has value equality, so it is enough here and no extra type is needed.

I could read the fields when the reply arrives, but the user may edit them while the request is running, and the batch would then be paired with inputs it was not created from. So I capture the inputs at the tap in requestedInputs and move them to unconfirmedInputs only when the reply reports success. A rejected or failed request leaves unconfirmedInputs and batchId alone, so an earlier waiting batch can still be reached by restoring its inputs.

Overlapping requests would break that pairing, since a reply carries nothing I can use here to tell which tap it answers. I therefore ignore OK while requestedInputs is set, and clear it on any result other than Idle. This check has to come before the comparison with unconfirmedInputs. Otherwise the user could reopen the code sheet for one batch while another request is running. The reply would then replace batchId, and because onCodeEntered reads that field at submit time, the code would go to the wrong batch. The guard relies on every request ending in Success or Failure, which the view model probably guarantees but which is worth checking.

Take a count of "5", a price of "1500000" and the digital option. Today the first tap calls createGiftCard(5, 15000000, "digital"), and a second tap after closing the code sheet makes the identical call. With the new behaviour the second tap finds an equal triple and opens the code sheet for the id already in batchId. A price of "1,500,000" also matches, because the separators are stripped before the comparison. Changing the count to "6" gives a different triple, so a new batch is requested.

I forget the waiting inputs as soon as a code is submitted, not only once it is accepted. A rejected code may be mistyped or may have expired, and this sheet offers no way to request another SMS for the same batch. If OK kept returning to that batch, the user could get stuck with an expired code. Clearing at submission keeps today's way out, where the next OK creates a fresh batch.

The code that opens the sheet now has two callers, so it belongs in one helper that both share. The registered_successfully message stays with the creation reply, since reopening registers nothing. The remembered inputs live only in the fragment instance. If the fragment is recreated they are gone, and OK falls back to requesting a batch as it does now. The description at the top also has to change, because OK no longer always calls createGiftCard.

A test should pin down that OK with unchanged inputs after a dismissed code sheet makes no second createGiftCard call, and that the code then entered is submitted with the original id. It should also cover a changed count, a tap after a submitted code, and a tap during a running request. Finally, a Failure reply must make OK usable again, because a guard that stayed set would block the sheet.

@@ -1,6 +1,7 @@
 /*
  * Collects a card count, a total price and a delivery type, asks for a gift card batch, and then
- * confirms that batch with an SMS code. The OK button checks the inputs and calls createGiftCard.
+ * confirms that batch with an SMS code. The OK button checks the inputs and calls createGiftCard, or
+ * reopens the code sheet when the batch for those inputs still waits for its code.
  * handleBatchResponse, fed by confirmGiftOtpLiveData, stores batch_id on "created" or "ok" and
  * opens TFABottomSheetFragment, whose entered code goes to submitOtp together with that id.
  * handleConfirmResponse, fed by confirmGiftCancelLiveData, dismisses the sheet on "ok". When the
@@ -53,6 +54,12 @@
      */
     var deliveryType: String = ""
 
+    /** The inputs of the batch request that is still waiting for its reply. */
+    private var requestedInputs: Triple<Int, Long, String>? = null
+
+    /** The inputs behind batchId, kept until a code is submitted for that batch. */
+    private var unconfirmedInputs: Triple<Int, Long, String>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Sizing has to wait for the show listener, because the design_bottom_sheet container
@@ -126,13 +133,26 @@
 
             // For example, a price input of "1,500,000" becomes 1500000 and is then sent as
             // 15000000.
+            // Thousands separators are stripped and the amount is scaled by 10
+            val inputs = Triple(
+                number.toInt(),
+                totalPrice.replace(",", "").toLong() * 10,
+                deliveryType
+            )
+
+            // This comes first, because the awaited reply may replace batchId.
+            if (requestedInputs != null) {
+                return@setOnClickListener
+            }
+
+            if (inputs == unconfirmedInputs) {
+                showCodeSheet()
+                return@setOnClickListener
+            }
+
+            requestedInputs = inputs
             lifecycleScope.launchWhenCreated {
-                // Thousands separators are stripped and the amount is scaled by 10
-                viewModel.createGiftCard(
-                    number.toInt(),
-                    totalPrice.replace(",", "").toLong() * 10,
-                    deliveryType
-                )
+                viewModel.createGiftCard(inputs.first, inputs.second, inputs.third)
             }
 
 
@@ -176,11 +196,33 @@
     }
 
 
+    private fun showCodeSheet() {
+        val bottomSheet =
+            TFABottomSheetFragment.newInstance(getString(R.string.sms_confirm_code))
+        bottomSheet.setTfaListener(object :
+            TFABottomSheetFragment.OnCodeEnteredListener {
+            override fun onCodeEntered(tfaCode: String) {
+                // The code may be rejected as expired, so the next OK tap asks for a new batch.
+                unconfirmedInputs = null
+                viewModel.submitOtp(batchId, tfaCode)
+            }
+
+        })
+        // The code sheet is shown on the parent fragment manager, so it is not a child of this
+        // sheet.
+        bottomSheet.show(parentFragmentManager, bottomSheet.tag)
+    }
+
     /**
      * This handles the reply to the batch creation; a success here starts the SMS confirmation
      * step instead of closing the sheet.
      */
     private fun handleBatchResponse(result: Result<ConfirmGiftWithdraw>) {
+        val inputs = requestedInputs
+        if (result !is Result.Idle) {
+            requestedInputs = null
+        }
+
         when (result) {
             is Result.Idle -> {
                 showLoading()
@@ -192,18 +234,8 @@
                     // This must be stored before the listener is created, because onCodeEntered
                     // reads the field when the user submits, not when the listener is built.
                     batchId = result.value.batch_id
-                    val bottomSheet =
-                        TFABottomSheetFragment.newInstance(getString(R.string.sms_confirm_code))
-                    bottomSheet.setTfaListener(object :
-                        TFABottomSheetFragment.OnCodeEnteredListener {
-                        override fun onCodeEntered(tfaCode: String) {
-                            viewModel.submitOtp(batchId, tfaCode)
-                        }
-
-                    })
-                    // The code sheet is shown on the parent fragment manager, so it is not a child
-                    // of this sheet.
-                    bottomSheet.show(parentFragmentManager, bottomSheet.tag)
+                    unconfirmedInputs = inputs
+                    showCodeSheet()
 
                     App.getInstance()
                         .showErrorMessage(getString(R.string.registered_successfully))
